Profiles shown in the grid and slider start out without their full details, and the slider checks whether details have been loaded. Once the full profile arrives, the only help this model offers is a bare flag setter. Each screen has to copy about-me text, headline, date of birth, partner name and the three detail lists by hand. That makes it easy to mark a profile as loaded while its lists are still empty, to share lists between two profiles, or to merge in details from the wrong profile. There is also no way to forget loaded details so they can be fetched again. The model should offer one safe step for each.

The model is mostly plain storage. Gson fills it from JSON, and every field has a getter and a setter. Two fields carry no Gson annotation, `detailsLoaded` and `upgradeItem`, so they are app-side state rather than server data. `detailsLoaded` starts false and changes only through `setDetailsLoaded`, which sets the boolean it is given and does nothing else. The rest of the program uses the flag: the profile slider checks `isDetailsLoaded()` and fetches when it is false. The model therefore knows there are two stages, a light profile and a detailed one, but it gives no help in moving from the first to the second.

That move is where errors creep in. A caller that gets the detailed response has to choose which setters to call, and nothing links those calls to the flag. It can call `setDetailsLoaded(true)` and forget `setDetails`, and the slider would then never fetch again. It can call `setDetails(loaded.getDetails())`, which stores the same list object, and `getDetails` says changes through the returned list alter the profile. Two profiles would then quietly share one list. Nothing checks that the response belongs to the same `profileId` either.

I want one method, `applyDetails(Profile source)`, that does the whole move. It copies in the detail content and then sets `detailsLoaded` to true. I also want `clearDetails()` for the reverse case: it drops the detail lists and the flag so the next display fetches fresh details. Both belong to this class's own job, because they describe what "details loaded" means for this model and nowhere else.

Another option would be to make `setDetails` or `setMultiCategories` set the flag as a side effect. That changes what existing setters do. The flag would also flip after one list even when the other two are still missing, and a loaded state belongs to the whole response, not to one list. Keeping the setters exactly as they are and adding a separate step keeps the current callers unchanged.

I also have to decide which fields count as details. The identity and status fields are `profileId`, `profileName`, `age`, `distance`, `numericDistance`, the online, favourite and travelling flags and the wink fields. The light profile already has them, and they often come from the same fetch that filled the grid. I leave them alone. The details are `aboutMe`, `headline`, `dateOfBirth`, `partnerProfileName` and the three lists: `multiCategories` (from Categories), `singleCategories` (from Lists) and `details` (from Details). Primitive fields such as `publicAdultPictures` are left out, because a missing key and a real false look the same, and copying them could overwrite good values with defaults.

For the copied fields the rule is that non-null wins. If the source holds a value, it replaces this profile's value. If the source holds null, because the key was absent, this profile keeps what it has. A headline shown in the grid therefore does not vanish when the detailed response leaves it out. Lists follow the same rule, and each list the source supplies is stored as a new `ArrayList` copy. Once the detailed response is dropped, changing it cannot reach into the profile on screen. I need `java.util.ArrayList` imported for this, and the `getDetails` doc gains a sentence saying the stored list is the profile's own copy after `applyDetails`.

There is one identity check. If both profiles have a `profileId` and the two differ, `applyDetails` throws `IllegalArgumentException` with a message naming both ids. Merging a stranger's details into a grid cell is always a bug, and failing loudly beats showing the wrong about-me text. If this profile has no id yet, it takes the source's id, so a blank profile can be filled as well. A null source also throws `IllegalArgumentException` with a clear message instead of a bare NullPointerException somewhere later.

Passing the profile itself (`source == this`) is allowed. The copying is skipped and only the flag is set. Without that skip, the lists would be replaced by copies of themselves, which breaks the link with any list a caller already got from `getDetails`. Nothing would be gained by that.

`clearDetails` sets the three lists to null and `detailsLoaded` to false. It keeps `aboutMe`, `headline` and the other text fields, because a grid entry may show those before its details arrive, and wiping them would blank the cell until the next response. After `clearDetails`, `isDetailsEmpty` should return true, since all three lists are null and `Utils.isEmpty` probably treats null as empty. The slider's check on `isDetailsLoaded` returns false, so the slider fetches again.

Here is an example. The grid profile has `profileId` "42", `headline` "Hi", `aboutMe` null and all lists null. The loaded profile has `profileId` "42", `headline` null, `aboutMe` "About", a `details` list with two entries, a `multiCategories` list with one entry and `singleCategories` null. Today, a caller that only calls `setDetailsLoaded(true)` ends up with `isDetailsLoaded()` true, `isDetailsEmpty()` true, no about-me text, and a slider that never fetches again. With `applyDetails(loaded)`, the grid profile keeps `headline` "Hi", gains `aboutMe` "About", holds its own two-entry `details` and one-entry `multiCategories`, keeps `singleCategories` null, and reports `isDetailsLoaded()` true and `isDetailsEmpty()` false. Adding a third entry to `loaded.getDetails()` afterwards leaves the grid profile at two entries.

A second example: the grid profile has id "42" and the source has id "7". `applyDetails` throws `IllegalArgumentException("Details belong to profile 7, not 42")` and changes nothing, not even the flag. The id check runs before any field is touched, so a rejected merge never leaves a half-filled profile behind.

Comments need updating too. The header describes the class as plain accessors plus `isDetailsEmpty` and `isCommercial`, so it should mention the two new steps. The comment above the list fields says the lists stay null when their key is missing. That is still true of parsing, but it should add that `applyDetails` replaces a list only with a copy of a non-null list, and that `clearDetails` sets all three back to null. `detailsLoaded` gets a short doc tying it to these methods. `setDetailsLoaded` gets a note that it flips only the flag and fills in nothing. Its behaviour stays as it is for callers that manage the fields themselves.

Adding public methods to a `Serializable` class with no declared serialVersionUID changes the computed UID. Profiles are probably passed between screens within one process, where both sides share the same class, so I accept that. The field list and the JSON keys are untouched, so Gson parsing and every existing getter return exactly what they do today.

A test should pin down several cases: the non-null-wins merge of text fields; list copies that are equal but not the same instance; the flag set after a successful merge; mismatched ids throwing while leaving every field and the flag untouched; a null id adopting the source's id; `source == this` keeping list identity; and `clearDetails` nulling the three lists and resetting the flag while keeping `headline` and `aboutMe`.

@@ -2,6 +2,8 @@
  * Holds one profile as Gson reads it from JSON, and ProfileHTTP carries it as its Profile member.
  * Each annotated field is bound to the key named in its @SerializedName. Besides the plain
  * accessors, isDetailsEmpty combines the three detail lists and isCommercial reads profileType.
+ * applyDetails fills a light profile in from a fetched profile of the same id and marks it as
+ * loaded; clearDetails drops the detail lists and the loaded mark so they are fetched again.
  * detailsLoaded and upgradeItem carry no Gson annotations. Because the class is Serializable, a
  * whole Profile can go through Java serialization, which also walks its lists.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     /**
      * The two GCategory lists come from keys unlike their field names: Categories fills
      * multiCategories and Lists fills singleCategories. All three lists stay null when their key
-     * is missing, and the getters return that null.
+     * is missing, and the getters return that null. applyDetails replaces a list only with a copy
+     * of a non-null list from its source, and clearDetails sets all three back to null.
      */
     @SerializedName("Categories")
     @Expose
@@ -104,9 +108,75 @@
     @SerializedName("WinkStatus")
     @Expose
     private int winkStatus;
+    /**
+     * True once the full details of this profile are in place. applyDetails sets it after
+     * copying the details in, clearDetails resets it, and setDetailsLoaded writes it directly.
+     */
     private boolean detailsLoaded = false;
     private boolean upgradeItem;
 
+    /**
+     * Fills this profile in from a profile fetched with its full details and marks it as loaded.
+     * aboutMe, headline, dateOfBirth and partnerProfileName are taken from the source when it
+     * holds them; a null in the source keeps the value this profile already has. The three lists
+     * follow the same rule, and each one taken is stored as a new list, so the two profiles never
+     * share a list. Identity and status fields such as age, distance, the online flag and the
+     * wink fields are left as they are. If this profile has no profileId it takes the source's.
+     *
+     * @param source the profile holding the full details
+     * @throws IllegalArgumentException if source is null, or if both profiles have a profileId
+     *         and the two differ; in that case nothing is changed
+     */
+    public void applyDetails(Profile source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (profileId != null && source.profileId != null
+                && !profileId.equals(source.profileId)) {
+            throw new IllegalArgumentException("Details belong to profile " + source.profileId
+                    + ", not " + profileId);
+        }
+        if (source != this) {
+            if (profileId == null) {
+                profileId = source.profileId;
+            }
+            if (source.aboutMe != null) {
+                aboutMe = source.aboutMe;
+            }
+            if (source.headline != null) {
+                headline = source.headline;
+            }
+            if (source.dateOfBirth != null) {
+                dateOfBirth = source.dateOfBirth;
+            }
+            if (source.partnerProfileName != null) {
+                partnerProfileName = source.partnerProfileName;
+            }
+            if (source.multiCategories != null) {
+                multiCategories = new ArrayList<>(source.multiCategories);
+            }
+            if (source.singleCategories != null) {
+                singleCategories = new ArrayList<>(source.singleCategories);
+            }
+            if (source.details != null) {
+                details = new ArrayList<>(source.details);
+            }
+        }
+        detailsLoaded = true;
+    }
+
+    /**
+     * Drops the three detail lists and the loaded mark, so the details are fetched again the next
+     * time they are needed. Text fields such as aboutMe and headline are kept, since a light
+     * profile may show them before its details arrive.
+     */
+    public void clearDetails() {
+        multiCategories = null;
+        singleCategories = null;
+        details = null;
+        detailsLoaded = false;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -121,7 +191,8 @@
 
     /**
      * Returns the stored list itself, possibly null, so changes made through the returned list
-     * alter this profile.
+     * alter this profile. After applyDetails the stored list is this profile's own copy, so it no
+     * longer shares changes with the source profile.
      */
     public List<ProfileDetail> getDetails() {
         return details;
@@ -245,6 +316,10 @@
         this.details = details;
     }
 
+    /**
+     * Writes only the loaded mark and fills in nothing; callers that set the detail fields
+     * themselves use it, while applyDetails copies the details and sets the mark in one step.
+     */
     public void setDetailsLoaded(boolean detailsLoaded) {
         this.detailsLoaded = detailsLoaded;
     }
